The partition tests print how many partitions they walk through, but nothing checks that number. The class comment says each count should be the Bell number B(14) = 190,899,322. A wrong count still passes, so a broken iterator goes unnoticed unless someone reads the console. The number of elements is also fixed at 14. Trying another size means editing the source, and at size 16 the counter in the new-iterator test would overflow.

Wanted:
- Both counts are checked against the Bell number for the size in use.
- The size can be set with the system property partition.size, with 14 as the default.
- The new iterator is also checked against the Bell numbers for a range of small sizes.

Right now both tests are benchmarks that pass whatever happens. testLoop counts restricted growth strings with its own inline algorithm. testNew counts how often PartitionIteratorNew.next() can be called while hasNext() is true. Each test prints "Anzahl Partition: " plus the count, reports time and memory, and asks for a collection. Nothing is compared with an expected value. The class comment names the expected value, B(14) = 190,899,322, but only as prose. If the iterator skipped or repeated a partition, the run would still be green.

The size lives in the field `private int size = 14;`. Both tests read it, the loop through `size` directly and the iterator through `set.size()`. Changing it means editing the file. The comment on the int counter in testNew already warns that size 16 would overflow, because B(16) is about 10.5 billion. That is the first size past 14 someone might try.

The change should make the counts real checks and let the size be chosen at run time. An expected constant of 190899322 would only hold for 14. It would go wrong as soon as the size is configurable, so the expected value has to be computed from the size.

I compute Bell numbers with the Bell triangle, in long arithmetic:
- Row 0 is {1}.
- Each new row starts with the last entry of the row before.
- Every further entry is its left neighbour plus the entry above-left.
- B(n) is the first entry of row n.

The rows run {1}, {1,2}, {2,3,5}, {5,7,10,15}, so the first entries are 1, 1, 2, 5, which are B(0) to B(3). This needs nothing beyond arrays and is exact. The other option, summing Stirling numbers of the second kind, needs a two-dimensional table and gains nothing. A long holds every Bell number up to B(25), which is far beyond any size these tests can walk in reasonable time. I note that limit in the helper's comment rather than guard against it.

For the size I use Integer.getInteger("partition.size", 14). That is plain standard library. It gives 14 when the property is absent or cannot be parsed, so a normal run behaves exactly as now. The property name is the one thing a user has to type, so the task names it. JUnit 4 has parameterized runners, but a system property fits a benchmark-like test that someone starts by hand with a bigger size. It does not force every run through several large sizes.

Making the size configurable makes the int counter in testNew a real hazard, not a remark. I change it to long, like testLoop's counter already is, and rewrite its comment. The old text says an int holds B(14) but overflows at 16. That would be misleading next to a long, so the new comment says why the counter is long instead. The printed text stays the same. Concatenating a long into the string gives the same digits the int did for 14.

The assertion goes directly after each "Anzahl Partition: " line. That way the count is already on the console when a failure is reported, and the timing output follows as before on success. I use assertEquals(String, long, long) from org.junit.Assert, through a static import next to the existing org.junit.Test import. The messages name which counter disagreed and for how many elements, so a failure in one test does not get confused with the other.

The large run catches gross errors but is slow and blunt. An off-by-one at the start or end of the iteration can hide in a count of 190 million if it happens to cancel out. So I add a test that builds PartitionIteratorNew for every n from 1 to 10 and compares each count with bell(n). It uses the constructor with a plain int, exactly as testNew already does with set.size(). Those values run from 1 up to 115975, which is cheap. Size 1 is the interesting edge: it should give exactly one partition. Whether the iterator reports one there still has to be checked against its code, which is the point of having the case. The inline loop in testLoop is not pulled out into a reusable method. That would be a larger restructuring than this feature needs, and the configurable size already lets it be checked at any size.

Two examples. With the default size of 14, testLoop counts the same partitions as before and now also requires count to equal bell(14) = 190899322, which the triangle yields. testNew does the same with a long counter. With -Dpartition.size=16, today one would have to edit the field, and testNew's int would wrap past 2147483647 and print a wrong number without complaint. With the new lines the size is taken from the property, both counters are long, and both counts are compared with bell(16) = 10480142147.

Smaller cases show the mechanics. For size 3 the loop walks 000, 001, 010, 011, 012, so count is 5, and bell(3) is 5. For size 0, passed through the property, the loop's `for (int i = size - 1; i > 0; i--)` never runs, so count is 1, which matches bell(0) = 1.

I also update the class comment. It should say the size defaults to 14, can be changed with partition.size, and that counts are checked against the Bell number rather than merely expected to be one. Nothing else changes:
- The timing and memory reports stay as they are.
- The gc hints stay as they are.
- The `set` field and its filling stay as they are.
- The iteration logic in both tests stays as it is.

@@ -4,17 +4,20 @@
 
 import sellaRix.Iterator.PartitionIteratorNew;
 
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 
 /**
- * Both tests walk all set partitions of 14 elements, so each count should be the Bell number B(14)
- * = 190,899,322.
+ * Both tests walk all set partitions of the configured number of elements and check each count
+ * against the Bell number for that size. The size is 14 unless the system property partition.size
+ * gives another value; for 14 the expected count is B(14) = 190,899,322.
  */
 public class PartitionIeratorTest {
 
 	private ArrayList<Integer> set;
 
-	private int size = 14;
+	private int size = Integer.getInteger("partition.size", 14);
 
 	/**
 	 * Sanity Check
@@ -71,6 +74,7 @@
 			}
 		}
 		System.out.println("Anzahl Partition: " + count);
+		assertEquals("Anzahl Partition (Loop) fuer " + size + " Elemente", bell(size), count);
 		reportPerformanceFor("All Partition created!", time);
 		System.out.println();
 		// This is only a hint to collect, so that the next test's memory figure carries less of
@@ -92,16 +96,34 @@
 
 		// Partitionen durchgehen
 		PartitionIteratorNew NewParIt = new PartitionIteratorNew(set.size());
-		// An int holds B(14), but at size 16 the count of about 10.5 billion would overflow.
-		int count = 0;
+		// A long, because the size is configurable and from 16 on the count exceeds an int.
+		long count = 0;
 		while (NewParIt.hasNext()) {
 			NewParIt.next();
 			count++;
 		}
 		System.out.println("Anzahl Partition: " + count);
+		assertEquals("Anzahl Partition (New) fuer " + size + " Elemente", bell(size), count);
 		reportPerformanceFor("All Partition created!", time);
 		System.out.println();
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Checks the new iterator against the Bell numbers for every size from 1 to 10. These runs are
+	 * quick and catch an off-by-one at the small end that the large run would hide.
+	 */
+	@Test
+	public void testNewSmallSizes() {
+		for (int n = 1; n <= 10; n++) {
+			PartitionIteratorNew parIt = new PartitionIteratorNew(n);
+			long count = 0;
+			while (parIt.hasNext()) {
+				parIt.next();
+				count++;
+			}
+			assertEquals("Anzahl Partition (New) fuer " + n + " Elemente", bell(n), count);
+		}
 	}
 
 	/**
@@ -122,4 +144,25 @@
 
 		System.out.println(msg + " (" + time + " sec, " + mem + "MB)");
 	}
+
+	/**
+	 * Bell number B(n), the number of set partitions of n elements, computed with the Bell
+	 * triangle. Exact in a long up to n = 25.
+	 * 
+	 * @param n
+	 *            number of elements
+	 * @return B(n)
+	 */
+	private static long bell(int n) {
+		long[] row = { 1 };
+		for (int i = 1; i <= n; i++) {
+			long[] next = new long[i + 1];
+			next[0] = row[i - 1];
+			for (int j = 1; j <= i; j++) {
+				next[j] = next[j - 1] + row[j - 1];
+			}
+			row = next;
+		}
+		return row[0];
+	}
 }
